A request run through RTNetRequestHandler is tried again only when the server rejects its session. A brief loss of connectivity, or a single network failure, ends the call at once with -2, so a simple lookup fails on a passing signal drop. Callers should be able to ask, for an individual request, for a number of further attempts after network failures, with a growing pause between them. An interrupt should end the pause and the retrying. If the attempts run out, the result is still -2. Requests that do not ask for this, refunds included, must behave exactly as today.

The handler already has a loop whose purpose is retrying, but only one outcome ever reaches a second pass. When rs_code is 8 the session is invalidated and the loop continues. The connectivity check at the top sets a response of -2 and breaks, and the RTNetException catch does the same. So the two conditions most likely to clear up by themselves on a phone are the ones that get a single chance.

The need is a second kind of retry, and the first question is who decides to use it. I do not want it on by default. An RTNetException does not tell me whether the request reached the server: the connection may fail before sending, or the reply may be lost after the work is done. Repeating a query in that state is harmless, while repeating something that changes data may not be. The handler has no way to judge this, so the caller has to.

That also settles the granularity. A retry policy set in the constructor or through a setter would apply to every request the handler runs. ApiService keeps one handler and sends both ticket refunds and stop or route queries through it, so a handler-wide setting would either cover refunds too or force a second handler. Passing the policy with the call keeps the choice beside the request it concerns, and leaves no mutable state for concurrent calls to trip over.

I therefore add handleWithNetRetry, which takes the request, a retry count and a delay in milliseconds. The existing handle keeps its signature and delegates with zero for both. Every present caller compiles as before, and with a count of zero the first network failure makes the waiting helper return false, so the code falls through to the same -2 and break it reaches today.

Next is the loop condition. Today one counter, retry, goes up on every pass and the body runs at most twice. Simply raising that limit is tempting but wrong, because it would mix two budgets: a request allowed three network retries would also get more passes against a server that keeps rejecting its session. I want session errors to keep exactly the allowance they have, so I count the two causes separately.

The shared counter would also give a misleading result. Suppose the first pass gets code 8 and the second hits an RTNetException which merely continues. The condition retry++ < 2 then fails, response is still null, and the fallback returns -1, although the last thing that happened was a network failure the caller had asked to retry. With sessionErrors and netFailures kept apart, the loop runs while sessionErrors is below 2, and network failures are bounded by the helper instead.

Termination deserves a check, since the loop condition no longer counts passes. A pass that continues has increased either sessionErrors or netFailures first. The former stops the loop at 2, and the latter makes waitForNetRetry return false as soon as it exceeds netRetries, which leads to a break. Every other outcome breaks as it does now. So the total number of passes is finite for any arguments, and a negative count behaves like zero because one failure already exceeds it.

Take a lookup called with two retries and a delay of 500 while the device stays offline. Under the present lines the first connectivity check yields -2 and the call is over. Under the new lines the first failure waits 500 milliseconds, the second waits 1000, and the third exceeds the allowance, so -2 comes back after three checks. If connectivity is back by the second check, the request goes ahead and the caller gets its parsed answer instead.

A mixed sequence is worth tracing too. With one retry allowed, a pass that gets code 8, then one that throws RTNetException, then another that gets code 8 leaves sessionErrors at 2 and netFailures at 1. The loop ends with response still null and the result is -1, the same code two session rejections give today. If the last pass is instead a second RTNetException, netFailures becomes 2, the helper refuses, and the result is -2.

I treat missing connectivity and RTNetException as the same event, drawing on one allowance. Both already map to -2, so a caller cannot tell them apart and should not have to budget for them separately. RTServiceException stays out of it: it carries an error code of its own, and repeating the request is unlikely to change that answer. The generic catch stays out as well, because an unexpected exception says nothing about the network.

The pause grows in proportion to the number of failures, which gives a weak signal more time without making the arithmetic obscure. Doubling would work, but with the small counts a screen can tolerate the difference hardly matters. Thread.sleep rejects negative values with IllegalArgumentException, and one of the two calls sits in a catch block, from where that exception would escape the method. Clamping the product at zero avoids this, so a negative delay simply means no pause.

Interruption matters because the method now blocks for a chosen time, probably on a background thread that a closing screen may cancel. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the call ends with -2 rather than carrying on for a result nobody wants. Swallowing the interrupt would hide it from the code that owns the thread. The pause also means this method should not run on the main thread, which network work should avoid anyway.

Several comments would become false and have to move with the code. The note on the post-increment goes away with the counter, the one saying a call without connectivity is never retried must mention the allowance, and the explanation of the null response has to speak of two session errors rather than of retry values. The descriptions at the top of the class should mention the optional behaviour, and the new method's own description should warn against using it for refunds or orders.

A test should first pin the default: handle returns -2 after a single connectivity check or a single RTNetException. Then, with a count of two and a zero delay, it should expect three attempts before -2, and a normal response when the second attempt succeeds. The mixed session and network sequence guards the separation of the counters. Finally, an interrupted thread should get -2 with its interrupt flag still set. NetClient is probably awkward to replace in a plain unit test, so the connectivity cases may be the easier place to start.

@@ -5,7 +5,8 @@
  * request. A response rs header equal to 8 drops the cached session and loops, so the next pass
  * fetches a fresh one; any other code goes to the request's own parser. Failures come back as
  * RTResponse codes, not exceptions: -2 for no network or RTNetException, the service code for
- * RTServiceException, -1 otherwise.
+ * RTServiceException, -1 otherwise. handleWithNetRetry does the same work, but after no network or
+ * RTNetException it first tries again as often as the caller allows, and only then returns -2.
  */
 package com.lordatec.common.net.handler;
 
@@ -33,7 +34,7 @@
 import java.util.UUID;
 
 /**
- * 请求具体执行类(包含重试功能)
+ * 请求具体执行类(包含会话错误重试功能，以及可选的网络失败重试功能)
  * 
  */
 public class RTNetRequestHandler {
@@ -185,18 +186,65 @@
     }
 
     /**
-     * 处理请求（包含重试逻辑）
+     * 网络失败后判断是否可以重试，可以重试时先等待再返回
+     * 
+     * @param failures 本次请求已发生的网络失败次数（包含刚发生的这一次）
+     * @param netRetries 允许的网络失败重试次数
+     * @param retryDelay 首次重试前的等待时间（毫秒）
+     * @return true表示可以重试，false表示应当放弃
+     */
+    private boolean waitForNetRetry(int failures, int netRetries, long retryDelay) {
+        if (failures > netRetries) {
+            return false;
+        }
+        try {
+            // The pause grows with each failure: one delay, then two, then three. Thread.sleep
+            // rejects negative values, so a negative delay is treated as no pause.
+            Thread.sleep(Math.max(0, retryDelay * failures));
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 处理请求（包含会话错误重试逻辑，网络失败时不重试）
      */
     public <T> RTResponse<T> handle(AbsRTRequest<T> request) {
+        return handleWithNetRetry(request, 0, 0);
+    }
+
+    /**
+     * 处理请求（包含会话错误重试逻辑，网络失败时按指定次数重试）
+     * 
+     * 网络失败时服务端可能已经处理过该请求，因此只能用于可以安全重复执行的请求（如查询），
+     * 不要用于下单、退票等操作。重试前会阻塞当前线程，不要在主线程调用。
+     * 
+     * @param request
+     * @param netRetries 网络失败后的最大重试次数，小于等于0表示不重试
+     * @param retryDelay 首次重试前的等待时间（毫秒），之后随失败次数递增
+     * @return
+     */
+    public <T> RTResponse<T> handleWithNetRetry(AbsRTRequest<T> request, int netRetries,
+            long retryDelay) {
         RTResponse<T> response = null;
         
-        int retry = 0;
-        // Post-increment lets the body run at most twice: the test passes with retry at 0 and 1
-        // and fails at 2.
-        while (retry++ < 2) {
+        // The two causes are counted apart, so network retries never use up the one retry that
+        // a session error gets, nor add to it.
+        int sessionErrors = 0;
+        int netFailures = 0;
+        // The second session error ends the loop. Network failures are limited by
+        // waitForNetRetry, and every other outcome breaks out.
+        while (sessionErrors < 2) {
             try {
-                // Without connectivity the call ends at once with -2 and is not retried.
+                // Without connectivity the call ends with -2 once the allowed network retries,
+                // none by default, are used up.
                 if (!SystemUtils.isNetworkConnected(mContext)) {
+                    if (waitForNetRetry(++netFailures, netRetries, retryDelay)) {
+                        continue;
+                    }
                     response = new RTResponse<T>(-2);
                     break;
                 }
@@ -219,6 +267,7 @@
                 int rs_code = Integer.valueOf(rs).intValue();
                 //拦截会话信息错误
                 if(rs_code == 8){
+                    sessionErrors++;
                     //废弃会话数据
                     invalidateSession(request, session);
                     //重试本次请求
@@ -235,6 +284,10 @@
                 break;
             } catch (RTNetException e) {
                 e.printStackTrace();
+                // Draws on the same allowance as missing connectivity.
+                if (waitForNetRetry(++netFailures, netRetries, retryDelay)) {
+                    continue;
+                }
                 response = new RTResponse<T>(-2);
                 break;
             } catch (Exception e) {
@@ -246,8 +299,9 @@
 
         //若请求超过重试次数，视为异常退出
         if(response == null){
-            // response is still null only when both passes got code 8, for example retry 0 gives
-            // 8, retry 1 gives 8, the loop exits, and -1 is returned.
+            // response is still null only when two passes got code 8, whether or not network
+            // retries came between them: sessionErrors reaches 2, the loop exits, and -1 is
+            // returned.
             response = new RTResponse<T>(-1);
         }
 
